When a tap on the B2 card is passed to the action service and the action fails, the failure is silently dropped. The user sees nothing happen, and the surrounding chat code has no way to find out. Let listeners of the message flow learn that a card's action failed, for which message and action URL, and why, so they can respond. Successful actions should behave as they do today.

The card hands its action URL to `dynamicCardService.callActions` with an `IActionCallback` whose `onError` body is only an `//empty` comment. The service supplies a `code` and a `reason`, and both vanish there. The comment above the call admits as much: a failed action has no visible effect. For someone tapping the card, an expired or rejected action is indistinguishable from a tap that never registered.

I could show a message straight from `onError`, but that would fix one wording and one presentation inside a bubble that may well sit in different chat screens. This component already speaks to its surroundings through bubble events, with `EVENT_BUBBLE_B2_CLICK` as its public name for taps, so a second event for failures fits better. It gets its own name, `EVENT_BUBBLE_B2_ACTION_FAILED`. Reusing the click name would be wrong, because `handleEvent` acts on that name and a failure could trigger the same action again. The comment on the click constant says any other name makes `handleEvent` return false, so the new one should not loop back into the service.

The failure event mirrors the click event: the message in `object`, the URL in `strArg0`, and the view in the data map, joined by `code` and `reason`. Take a card whose action URL is A, where the service calls `onError(5, "expired")`. Under the present lines nothing happens after that call. Under the new ones a single event goes out with `strArg0` equal to A, `code` 5 and `reason` "expired". If the service reports success instead, no failure event is created.

The callback may arrive later and possibly on a background thread; I can't tell which from this call, so that still has to be checked in the service. Listeners will most likely touch views, so I dispatch through `mContext.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. I read the message out of the incoming event before the call, so a later change to that event object cannot alter what the failure reports. The view is assigned conditionally, so the anonymous callback needs a final copy of it. That view may be null and `reason` may be too; `HashMap` accepts both, and listeners should expect them. The view may also have been recycled for another message by the time the failure arrives, which is why the message itself travels in the event and should be preferred over tags on the view.

A test should use a fake service that invokes `onError` and assert exactly one dispatched failure event with the same message, URL, view, code and reason. A second case should invoke `onSuccess` and assert that no such event appears. Calling `onError` from a worker thread and checking that the dispatch lands on the main thread would pin down the threading. Listeners that don't know the new name should simply ignore it, though any catch-all listener would start seeing it.

@@ -68,6 +68,13 @@
      * handleEvent returns false.
      */
     public static final String EVENT_BUBBLE_B2_CLICK = "EVENT_BUBBLE_B2_CLICK";
+
+    /**
+     * Dispatched on the main thread when the action service reports an error for a tapped card.
+     * object is the message and strArg0 the action URL, as in the click event; data holds "view",
+     * "code" (Integer) and "reason" (String), of which "view" and "reason" may be null.
+     */
+    public static final String EVENT_BUBBLE_B2_ACTION_FAILED = "EVENT_BUBBLE_B2_ACTION_FAILED";
 
     /**
      * Looked up in componentWillMount. While it is null, onClick dispatches nothing and
@@ -337,12 +344,28 @@
                 view = (View)data.get("view");
             }
 
-            // The callback ignores errors and results, so a failed action has no visible effect
-            // here.
+            final Object message = event.object;
+            final View bubbleView = view;
+            // Results are ignored, but an error is sent on as a bubble event so that listeners can
+            // react to it.
             dynamicCardService.callActions(mContext, actions, getRuntimeContext().getIdentifier(), view, null, new IWXActionService.IActionCallback() {
                 @Override
                 public void onError(int code, String reason) {
-                    //empty
+                    final BubbleEvent failedEvent = new BubbleEvent(EVENT_BUBBLE_B2_ACTION_FAILED);
+                    failedEvent.object = message;
+                    failedEvent.strArg0 = extActionUrl;
+                    Map<String, Object> failedData = new HashMap<>();
+                    failedData.put("view", bubbleView);
+                    failedData.put("code", code);
+                    failedData.put("reason", reason);
+                    failedEvent.data = failedData;
+                    // The service may call back on any thread, while listeners may touch views.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatch(failedEvent);
+                        }
+                    });
                 }
 
                 @Override
